The circular image view ignores its padding: the picture and ring are sized and centred on the whole view, so any padding set in a layout is painted over and asymmetric padding has no effect. The circle should fit within the padded content area.

Today onDraw takes centerX and centerY as half of getWidth() and getHeight(), and outerRadius as half of the smaller of the two. The view's padding never enters the sums. Since super.onDraw is never called, ImageView's own handling of padding is lost too. Take a 100x100 view with 10px padding on every side and a 4px border. It gets outerRadius 50 and radius 46, so the ring is drawn over the padding all the way to the edge. With paddingLeft 20 and no other padding, centerX stays at 50 when it should move right.

I want to work from the content area, which is the size minus the left and right padding, and minus the top and bottom padding. The centre becomes the top-left padding plus half of that area. In the first example this gives a content area of 80x80, a centre still at 50, outerRadius 40 and radius 36. In the asymmetric example the area is 80x100, centerX is 20 + 40 = 60 and outerRadius is 40. I could clip the canvas to the padding instead, but that would only cut the circle off rather than shrink it to fit.

The fallback size for drawables that are not BitmapDrawables also comes from getWidth()/getHeight() inside getBitmap. That helper is private, so I can pass it the content size directly and keep its rule in one place. That also lets me run the size check before the bitmap is made. At present a ColorDrawable in a view of width 0 reaches Bitmap.createBitmap(0, h, …) before the check on getWidth() == 0 ever runs, and createBitmap throws for a zero size. Checking contentWidth <= 0 and contentHeight <= 0 first returns quietly in that case. It also covers padding that uses up the whole view.

The worked-number comments stay correct for a view with no padding, so I only need to say so. The file header, which claims the circle spans the view's smaller side, has to name the padded area instead. A test should pin down three things: the centre and radius with asymmetric padding, unchanged results with no padding, and no exception for a colour drawable in a zero-width or fully padded view.

@@ -1,5 +1,6 @@
 /*
- * Draws the drawable as a circle spanning the view's smaller side, filled through a BitmapShader
+ * Draws the drawable as a circle spanning the smaller side of the view's area inside its padding,
+ * filled through a BitmapShader
  * whose matrix scales and centres the picture, then draws a stroked ring when the border width is
  * above zero. Drawables that are not BitmapDrawables are drawn into a new bitmap on every onDraw.
  * Because super.onDraw is never called, ImageView's scaleType has no effect. The one-argument
@@ -59,15 +60,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		// The circle fits the content area, so padding is left clear.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float centerX = getWidth() / 2f;
-		float centerY = getHeight() / 2f;
-		float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
-		// The picture fills the circle inside the ring: a 100px view with a 4px border gives
-		// outerRadius 50 and radius 46.
+		Bitmap bitmap = getBitmap(getDrawable(), contentWidth, contentHeight);
+		if (bitmap == null) {
+			return;
+		}
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+		// The picture fills the circle inside the ring: a 100px view with no padding and a 4px
+		// border gives outerRadius 50 and radius 46.
 		float radius = outerRadius - borderWidth;
 
 		// Centre crop: scale the picture until it covers the circle, then centre it.
@@ -96,16 +103,16 @@
 	}
 
 	/** The drawable's bitmap, drawn into a new one when it is not a BitmapDrawable. */
-	private Bitmap getBitmap(Drawable drawable) {
+	private Bitmap getBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables with no intrinsic size, such as a colour, take the view's size.
-		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		// Drawables with no intrinsic size, such as a colour, take the size of the content area.
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// The old bounds are saved and then restored, so the drawable is left where it was after
